The settings tests only prove that turning the wifi switch off is remembered. Nothing checks that turning it back on is stored too, so a setting that can be switched off but never persisted on again would pass. Cover the full round trip.

Today settingsKeepWifiClearCacheAndLogOut builds a SetActivity, asserts the wifi switch starts checked, and sets it to false. It then builds a second SetActivity and asserts that its switch reads unchecked. That proves the off state is written somewhere a fresh screen reads from. The opposite direction is never exercised. A listener that stores only false, or that ignores a change back to true, would still pass every current assertion. Both directions matter to a user who changes their mind.

I prefer a separate test method to more steps in the existing one. That test already covers cache clearing, the protocol link and log out, and it ends by finishing the activity. Appending more switch toggles there would blur what fails when something breaks. The new test logs in user 1 through Api.login first, just as the first test does before building SetActivity, because the screen probably expects a session. Then it only toggles the switch. It uses the same build helper and the same cast-and-findViewById pattern the file already uses for reading the switch back, so no new imports or helpers are needed.

The sequence pins down both transitions. After setChecked(false), a freshly built SetActivity must read unchecked, repeating the existing check as a baseline inside this test. After setChecked(true) on the first screen, the switch itself must show checked. A third freshly built SetActivity must also read checked. Under the present lines the off-then-on case is simply untested. Under the new lines a store that keeps false forever makes the last assertTrue fail.

The file's header comment describes which tests log in. It says the first test logs in through Api.login and the last test makes no login call. The new method sits between the first test and myAuthOpens, so "last test" stays accurate. I extend the comment so it also mentions that the wifi test logs in and flips the switch off and back on. That keeps the description of login use complete.

@@ -1,8 +1,9 @@
 /*
  * Checks SetActivity, MyAuthActivity and the LoginDialog with Robolectric, reading results from
  * ACache, a file in the app cache dir, and the dialogs and intents each screen leaves. It borrows
- * build and click from RegisterTest. The first test logs in user 1 through Api.login. The last
- * test makes no login call, so the follow button meets a visitor.
+ * build and click from RegisterTest. The first test logs in user 1 through Api.login, and so does
+ * the wifi test, which turns the switch off and back on. The last test makes no login call, so the
+ * follow button meets a visitor.
  */
 package com.mimetra.toydb.account;
 
@@ -105,6 +106,22 @@
     }
 
     @Test
+    public void wifiSwitchTurnsBackOn() {
+        // Off then on again: the stored value must follow the last change, not only the first one.
+        Api.login(app, "1");
+        SetActivity set = build(SetActivity.class, new Intent(app, SetActivity.class));
+        Switch wifi = set.findViewById(R.id.set_switch);
+        wifi.setChecked(false);
+        assertFalse(((Switch) build(SetActivity.class, new Intent(app, SetActivity.class))
+                .findViewById(R.id.set_switch)).isChecked());
+        wifi.setChecked(true);
+        assertTrue(wifi.isChecked());
+        // A fresh SetActivity reads the switch back checked again.
+        assertTrue(((Switch) build(SetActivity.class, new Intent(app, SetActivity.class))
+                .findViewById(R.id.set_switch)).isChecked());
+    }
+
+    @Test
     public void myAuthOpens() {
         MyAuthActivity auth = build(MyAuthActivity.class, new Intent(app, MyAuthActivity.class));
         assertTrue(Api.texts(auth).contains("我要认证"));
